Calling showPayType a second time leaves the previous call's state behind. Payment parameters, the selected method and the row views from the earlier call survive, and if the new description is empty the old rows even stay on screen. A caller that re-shows the dialog with a smaller set of methods can still read a stale method code and stale signing data, and may start a payment the server no longer offers. Each call should present exactly the methods and parameters in the description it was given and nothing from before.

Today showPayType does only partial housekeeping before it parses. It clears mPayOrderBean unconditionally. It calls mLlPayType.removeAllViews() only inside the branch where the parsed object is not empty. It never touches the payment parameter fields, the row views, the row containers, the check indicators or mPayType. The field comment on the parameters says this openly: they are overwritten for each enabled method but never cleared, so an earlier call's value stays when that method is absent later. The wxpay branch documents the same thing for a missing signOrderString, where the wx fields keep their earlier values.

The selected code shows the problem most clearly. Suppose a first call receives {"alipay":{"is_abled":"1","signOrderString":"s"}}. That builds one alipay row, selects it, and leaves mPayType at "alipay" and mAlipayParams at "s". Now suppose a second call receives {"jdpay":{"is_abled":"0"}}. The object is not empty, so the old rows are removed and no new row is built. mPayOrderBean is empty, so nothing is added and nothing is selected. mPayType is still "alipay" and getAlipayParams still returns "s". The order screen reads getPayType and getAlipayParams after the callback, so it would try an alipay payment with signing data from the earlier order. That is the wrong order, and the method is one the dialog does not even display.

The empty case is worse for the user. If the second call's object counts as empty, for example "{}", the removeAllViews branch is skipped. The alipay row from the first call stays in mLlPayType, visible and tappable, while mPayOrderBean is empty. The screen then offers a method the latest description never mentioned.

There is also a quieter leak. The indicator fields keep pointing at the rows of earlier calls. resetPayTypeSelect null-checks each indicator and resets any visible one, so after a second call it goes on repainting detached views from the first call. That does no visible harm, but it shows that the "null means not enabled" convention only holds until the second call.

The fix I want is simple: every showPayType call starts from an empty dialog. I will gather the reset into one private method, clearPayTypes, and call it in showPayType right after parsing, in place of the current mPayOrderBean.clear() and the conditional removeAllViews. The method detaches all rows from mLlPayType, clears mPayOrderBean, and sets mPayType back to "". It nulls the five row views, the five row containers and the five indicators. It also nulls the twelve parameter fields: the six wx fields, mAlipayParams, the four jd fields and mLjlRedirectUrl. payPrice and transactionId are left alone because showPayType assigns them on every call anyway. mOffLinePayView is nulled with the rest for uniformity; nothing in the parsing assigns it, so that changes nothing.

I considered keeping the reset inline at the top of showPayType. Almost thirty assignments would bury the parsing logic, and a named method makes it obvious what "start fresh" covers, which matters when the next method is added. I also considered nulling only the fields of methods missing from the new JSON. That would need a per-method else branch in four places and would still miss the "is_abled not 1" and empty-object paths. A blanket reset before parsing covers every path with one call.

The reset runs after JSONObject.parseObject, not before it. If the payload is malformed and parsing throws, the dialog keeps whatever it showed before, as it does today, instead of being half emptied. Calling removeAllViews on mLlPayType outside the non-empty branch is safe: the current code already calls it in this method, and the container is set up in initView, which has to run before showPayType anyway.

Order matters inside the parse as well. Because every field is null before the method branches run, a branch that enables a method fills exactly its own fields. The wxpay branch with no signOrderString now leaves the wx fields null instead of carrying old values. The row is still shown, as today, but the caller gets null signing data rather than data for another order. That is the honest result, and the order screen can check for it.

Under the new lines the example above works out as follows. After the second call, {"jdpay":{"is_abled":"0"}}, the container holds no rows, getPayType returns "", and getAlipayParams and all jd getters return null. With the second call "{}", the container is likewise emptied and getPayType returns "". A single call such as {"alipay":{"is_abled":"1","signOrderString":"s"}} behaves exactly as before: clearPayTypes leaves a blank slate, the alipay branch fills mAlipayView and mAlipayParams, and showPaySort adds the row at index 0 and selects it, so getPayType returns "alipay". A first call behaves the same as now, because every field reset was already null or "" at that point, apart from mLlPayType, which was empty.

Callers see the difference only when they call showPayType more than once on the same dialog. In that case, values from a method the latest call did not enable now come back as null, and the selected code comes back as "" when no method is enabled. The ljl redirect URL is already wrapped in StringUtils.isEmptyInit on the order screen, so null is handled there. The other getters return null today for methods never enabled, so the order screen probably already copes with null for those fields.

Several comments become false and have to be mended. The indicator comment says the fields stay null until showPayType builds the row; now they, like the row views, are null unless the latest call built the row. The mPayType comment should say it is emptied again on every call. The parameter comment's "never cleared" sentence has to go. The wxpay comment about keeping earlier values has to say the fields stay null. The showPayType javadoc should state that each call replaces whatever the previous one showed. The getter comments should refer to the latest call rather than "the latest values", and the getPayType note should mention the reset.

Nothing about the JSON format, the order of parsing, the sorting or the default selection changes, and onClick and the selector methods stay as they are. resetPayTypeSelect keeps its null checks, which now correctly mean "this method is not offered in the current call".

A test should drive showPayType twice on one dialog. The first call enables alipay. The second call enables nothing, either with is_abled "0" or with an empty object. The test then asserts that getPayType is "", getAlipayParams is null, and the pay type container has no children. A second case should enable wxpay with signing fields in the first call and wxpay without signOrderString in the second, and assert the wx getters return null while the wx row is present and selected. The existing single-call expectation of "alipay" and the price must keep holding.

@@ -34,8 +34,8 @@
 public class OnLinePayDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Check indicators, one per method; each stays null until showPayType builds that method's
-     * row.
+     * Check indicators, one per method; each is null unless the latest showPayType call built
+     * that method's row.
      */
     private ImageView iv_alipay_pay_select;
     private ImageView iv_weixin_pay_select;
@@ -52,8 +52,8 @@
     private DialogClickListener mDialogClickListener;
 
     /**
-     * Row views inflated by showPayType for enabled methods and attached to mLlPayType by
-     * addPayType.
+     * Row views inflated by the latest showPayType call for enabled methods and attached to
+     * mLlPayType by addPayType; a method that call did not enable has a null view.
      */
     private View mWxPayView;
     private View mAlipayView;
@@ -63,7 +63,8 @@
 
 
     /**
-     * Code of the selected method, such as "alipay" or "jdpay"; empty until a row is selected.
+     * Code of the selected method, such as "alipay" or "jdpay"; empty until a row is selected,
+     * and emptied again at the start of every showPayType call.
      */
     private String mPayType = "";
 
@@ -186,9 +187,8 @@
     }
 
     /**
-     * Payment parameters copied from the JSON by showPayType. They are overwritten for each
-     * enabled method but never cleared, so an earlier call's value stays when that method is
-     * absent later.
+     * Payment parameters copied from the JSON by showPayType. Every call clears them first, so a
+     * method that the latest call does not enable leaves its fields null.
      */
     private String mWxAppId;
     private String mWxPartnerid;
@@ -211,20 +211,61 @@
     private List<PayOrderBean> mPayOrderBean = new ArrayList<>();
 
     /**
+     * Forgets everything an earlier showPayType call built: the rows in mLlPayType, the order
+     * list, the selected code, every row view and indicator, and every payment parameter.
+     */
+    private void clearPayTypes() {
+        mLlPayType.removeAllViews();
+        mPayOrderBean.clear();
+        mPayType = "";
+
+        mAlipayView = null;
+        mWxPayView = null;
+        mLjlPayView = null;
+        mOffLinePayView = null;
+        mJdPayView = null;
+
+        rl_alipay_pay = null;
+        rl_weixin_pay = null;
+        rl_offline_pay = null;
+        rl_ljl_pay = null;
+        rl_jd_pay = null;
+
+        iv_alipay_pay_select = null;
+        iv_weixin_pay_select = null;
+        iv_offline_pay_select = null;
+        iv_ljl_pay_select = null;
+        iv_jd_pay_select = null;
+
+        mWxAppId = null;
+        mWxPartnerid = null;
+        mWxPrepayid = null;
+        mWxNoncestr = null;
+        mWxTimestamp = null;
+        mWxSign = null;
+        mAlipayParams = null;
+        mJdOrderId = null;
+        mJdAppId = null;
+        mJdMerchant = null;
+        mJdSignData = null;
+        mLjlRedirectUrl = null;
+    }
+
+    /**
      * payType is a JSON object keyed by method name. For example
      * {"alipay":{"is_abled":"1","signOrderString":"s"},"jdpay":{}} yields one alipay row, because
-     * jdpay is "{}". price and orderId are stored unchanged for the getters.
+     * jdpay is "{}". price and orderId are stored unchanged for the getters. Each call replaces
+     * whatever an earlier call showed, so only the methods enabled in payType remain.
      */
     public void showPayType(String payType, String price, String orderId) {
         payPrice = price;
         transactionId = orderId;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         JSONObject obj = JSONObject.parseObject(payType);
-        // The order list is reset on every call, but old rows are removed only when the parsed
-        // object is not empty.
-        mPayOrderBean.clear();
+        // Every call starts from an empty dialog, so nothing from an earlier call survives even
+        // when the new object is empty or enables other methods.
+        clearPayTypes();
         if (!StringUtils.isEmpty(obj)) {
-            mLlPayType.removeAllViews();
             String alipay = obj.getString("alipay");
             // A key that is missing, empty or "{}" is skipped. Otherwise only is_abled equal to
             // the string "1" enables the method, so "0" or a missing flag hides it.
@@ -257,7 +298,7 @@
 
                     // Unlike the other methods, wxpay's signOrderString is a nested object holding
                     // six signing fields. If it is absent, the row is still shown and the wx
-                    // fields keep their earlier values.
+                    // fields stay null.
                     JSONObject wxpayData = wxpayObj.getJSONObject("signOrderString");
 
                     if (null != wxpayData) {
@@ -393,15 +434,16 @@
     }
 
     /**
-     * These getters return the latest values from showPayType; a field that was never filled
-     * returns null.
+     * These getters return the values from the latest showPayType call; a field that call did
+     * not fill returns null.
      */
     public String getWxAppId() {
         return mWxAppId;
     }
 
     /**
-     * Returns "" until a row has been selected.
+     * Returns "" until a row has been selected, and again after a showPayType call that enables
+     * no method.
      */
     public String getPayType() {
         return mPayType;
